The Negotiate login is checked only halfway. Its case is bundled with the gzip checks in one test, so a gzip failure hides whether Kerberos works, and the reverse. The Negotiate requests are built by hand because the request helper can send only Basic credentials. Nothing checks that /logout ends a session opened by a Negotiate ticket, although this is checked for form logins. The ticket planted in Auth's static table also stays there after the test. I want the Kerberos scenario as its own case, including logout and re-login, with no ticket left behind.

Today the `send` helper takes a `basic` argument, a user:password pair. It Base64-encodes the pair and puts it behind "Basic " in the Authorization header. That is the only kind of credential the helper can send. The Negotiate part of `gzipHeaderAndKerberosTicket` therefore builds its own `HttpRequest.Builder` named `get`. It copies the builder for each request and calls `client.send` directly. The last request of that case goes back to `send` with no credentials, so the case mixes two ways of talking to the server.

That same method first checks the Content-Encoding of /get/events and of a table route. Then it stops the server with `Web.stop()`, frees a second port and brings the server up again through `Web.get()` under KERBEROS. Two unrelated behaviours share one JUnit method. If the gzip assertion fails, the Negotiate part never runs. Because the cookie store is shared across both halves, any cookie the first half picks up rides along into the second.

The Negotiate check itself ends at the cookie. A forged token gets 401, the registered token gets 200, and a header-less request then gets 200 on the session cookie. The form-login case goes one step further: it calls /logout and expects 401 again. The Kerberos session has no such check. That is a real gap, because the session here is opened by a different path through Auth.loginUser. The reflective `put` into `husers` also lives on in a static map for as long as the JVM does. Any later case in the same run that relies on an unknown Negotiate token being rejected could then be affected.

My plan has three parts. First, I give the helper a way to send any Authorization header value. Second, I split the method into a gzip case and a Kerberos case. Third, I extend the Kerberos case with logout and a second login, and remove the planted ticket in a `finally`.

For the helper, I keep `send` with exactly its current signature and meaning, because the other cases call it with Basic pairs. Its body now only builds the full header value: null stays null, otherwise "Basic " plus the encoded pair. It hands that value to a new `sendAuthorized` that takes the whole header, scheme included. Another option would be to give `send` a scheme parameter. That would touch every existing call for no gain. A boolean or second nullable argument would also be possible, but then a call would have to say which one wins. Passing the whole header is the simplest and covers Negotiate without the helper knowing the scheme. The Content-Type and body handling move unchanged into `sendAuthorized`, so form posts behave as before.

The split is mostly moving code. `gzipHeader` keeps the /get/events and /get/data/table/w.nosuch assertions and ends there. The `@AfterEach` `stop()` already calls `Web.stop()`, so the explicit stop in the middle goes away. The unchecked-cast suppression moves to the new `kerberosTicket`, because only the `husers` cast needs it. The comment about bringing the server up "a second time" becomes false once the case stands alone, so I reword it. It now says the server comes up through `Web.get` on a freed port taken from UI_PORT's override. The class header comment gains a mention that the Negotiate session also ends at logout.

JUnit creates a new instance per test method, so `kerberosTicket` gets a fresh `client` with an empty CookieManager. Nothing from the gzip requests can reach it. The header-less 200 after the Negotiate login therefore really comes from that login's cookie.

Take the registered token "a25vd24=". Under the present lines it goes out through `get.copy().header(...)` and gives 200. Under the new lines, `sendAuthorized("GET", "/get/analyze/default", null, "Negotiate a25vd24=")` sends the same header value to the same path with no body, and should still give 200. The forged "Negotiate Zm9yZ2Vk" likewise still gives 401.

The new part goes like this. `send("GET", "/logout", null, null)` runs, then a header-less GET is expected to give 401, mirroring the form case. After that the known ticket must open a session again with 200. That shows logout closes only the session and does not, for instance, forget the ticket. This rests on the server treating a Negotiate session like a form session at /logout. That is probably so, since both go through Auth.loginUser, and the assertion is exactly what should pin it down.

For the cleanup, I read the map once into a local `known`, put the ticket, and run the requests in a `try`. The `finally` calls `known.remove` with the same token, so the ticket leaves the static table even when an assertion fails. The system property is already cleared in its own `finally` around `Web.get()`, and that stays as it is. No existing assertion is loosened. Every earlier check still runs with the same expected status codes. The Kerberos case gains two checks, and the whole change stays inside the test class.

@@ -4,7 +4,7 @@
  * by POST /auth or by a Negotiate header carry over to later plain requests. Each case stops the
  * server afterwards. The cases check the login route's auth flag, 401 answers without valid
  * credentials, Basic and form logins, logout, gzip encoding of one route, and a Negotiate token
- * looked up in Auth's table of known tickets.
+ * looked up in Auth's table of known tickets, whose session also ends at logout.
  */
 package io.lornelix.monitor;
 
@@ -69,9 +69,18 @@
    * body is sent as a URL-encoded form, and a null body sends no body at all.
    */
   private HttpResponse<String> send(String method, String path, String body, String basic) throws Exception {
+    return sendAuthorized(method, path, body,
+        basic == null ? null : "Basic " + Base64.getEncoder().encodeToString(basic.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Like send, but authorization is the whole Authorization header value, scheme included, so any
+   * scheme such as Negotiate can be sent; null sends no such header.
+   */
+  private HttpResponse<String> sendAuthorized(String method, String path, String body, String authorization) throws Exception {
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
-    if (basic != null) {
-      b.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(basic.getBytes(StandardCharsets.UTF_8)));
+    if (authorization != null) {
+      b.header("Authorization", authorization);
     }
     if (body != null) {
       b.header("Content-Type", "application/x-www-form-urlencoded");
@@ -120,8 +129,7 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
-  void gzipHeaderAndKerberosTicket() throws Exception {
+  void gzipHeader() throws Exception {
     // a gzipped body says so in its header
     start(false);
     HttpResponse<byte[]> events = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/get/events")).build(),
@@ -135,13 +143,18 @@
     // check fail.
     assertEquals(null, plain.headers().firstValue("Content-Encoding").orElse(null), plain.body());
     assertTrue(plain.body().startsWith("{"), plain.body());
-    Web.stop();
+  }
 
-    // under KERBEROS the token of a Negotiate header goes to Auth.loginUser: a ticket it knows opens the session
+  /**
+   * Under KERBEROS the token of a Negotiate header goes to Auth.loginUser: a ticket it knows opens
+   * the session, and /logout closes it again like a form login.
+   */
+  @Test
+  @SuppressWarnings("unchecked")
+  void kerberosTicket() throws Exception {
     try (ServerSocket s = new ServerSocket(0)) {
-      // The server is brought up a second time on a new port through Web.get, which takes UI_PORT
-      // from its override; the authentication property is set only around that call and cleared in
-      // finally.
+      // The server is brought up through Web.get on a freed port, which it takes from UI_PORT's
+      // override; the authentication property is set only around that call and cleared in finally.
       port = s.getLocalPort();
     }
     ConfWebOptions.UI_PORT.setOverride(port);
@@ -157,12 +170,21 @@
     tickets.setAccessible(true);
     Constructor<?> user = Class.forName("io.lornelix.admin.Auth$User").getDeclaredConstructor(String.class);
     user.setAccessible(true);
-    ((Map<String, Object>) tickets.get(null)).put("a25vd24=", user.newInstance("carol"));
-    HttpRequest.Builder get = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/get/analyze/default"));
-    // An unregistered token gets 401 while the registered one gets 200; the following header-less
-    // request then passes on the cookie that the Negotiate login left in the client.
-    assertEquals(401, client.send(get.copy().header("Authorization", "Negotiate Zm9yZ2Vk").build(), HttpResponse.BodyHandlers.ofString()).statusCode());
-    assertEquals(200, client.send(get.copy().header("Authorization", "Negotiate a25vd24=").build(), HttpResponse.BodyHandlers.ofString()).statusCode());
-    assertEquals(200, send("GET", "/get/analyze/default", null, null).statusCode());
+    Map<String, Object> known = (Map<String, Object>) tickets.get(null);
+    known.put("a25vd24=", user.newInstance("carol"));
+    try {
+      // An unregistered token gets 401 while the registered one gets 200; the following header-less
+      // request then passes on the cookie that the Negotiate login left in the client.
+      assertEquals(401, sendAuthorized("GET", "/get/analyze/default", null, "Negotiate Zm9yZ2Vk").statusCode());
+      assertEquals(200, sendAuthorized("GET", "/get/analyze/default", null, "Negotiate a25vd24=").statusCode());
+      assertEquals(200, send("GET", "/get/analyze/default", null, null).statusCode());
+      // /logout ends the Negotiate session as it ends a form login, and the known ticket opens a new one.
+      send("GET", "/logout", null, null);
+      assertEquals(401, send("GET", "/get/analyze/default", null, null).statusCode());
+      assertEquals(200, sendAuthorized("GET", "/get/analyze/default", null, "Negotiate a25vd24=").statusCode());
+    } finally {
+      // The map is static, so the ticket is taken out again and stays known to no later case.
+      known.remove("a25vd24=");
+    }
   }
 }
